Text that comes back from GET and POST requests is decoded with whatever charset the runtime happens to default to, and the charset the server declares in its Content-Type is ignored. Non-ASCII text from a server that does not answer in that default arrives garbled, yet the request counts as a success. Responses should be decoded with the declared charset, and as UTF-8 when none is declared or the declared one is unusable. GET and POST should share one implementation of connecting and reading, so they cannot drift apart. Timeouts, status handling, callbacks and the joining of lines stay as they are.

Both request methods build their reader as an InputStreamReader over urlConnection.getInputStream() with no second argument. That constructor takes the runtime's default charset. Nothing near either reader looks at the response's Content-Type, so a server that says exactly how its bytes are encoded is ignored, and the result depends on where the code runs instead of on what was sent.

The failure is quiet, which makes it worth fixing properly. InputStreamReader does not throw on malformed bytes; it substitutes U+FFFD and carries on. In get, the damaged string then goes to callback.onSuccess, and in post it becomes the result. Some callers of post feed that text straight into a JSON object, and replacement characters inside a JSON string still parse, so the damage would probably surface only as a strange name or message on screen.

Take a 200 response with Content-Type "application/json; charset=GBK" and the body {"name":"中"}. In GBK the character is the two bytes D6 D0. On Android, where the default is UTF-8, neither byte forms a valid sequence with what follows it, so today's result holds two replacement characters in place of the one that was sent. With the declared charset honoured, the header yields the name GBK, the reader decodes with it, and the result is {"name":"中"}.

The second case is a response with plain "application/json" and the same character sent as the UTF-8 bytes E4 B8 AD. On Android that already works, but only because the default matches. On a desktop JVM whose default is windows-1252, the same bytes become three unrelated characters. Falling back to a fixed UTF-8 gives 中 in both places, so a unit test on a workstation and the app on a device agree.

Simply passing "UTF-8" to both readers would be the smallest fix. It settles the second example but leaves the first exactly as broken as it is on a device today, since the server's own statement would still be ignored. The header is the authoritative source, so I read it first and keep UTF-8 for the cases where it says nothing useful.

The reading loop exists twice, and so do the connection setup and the stream cleanup. Adding header parsing to each copy would double the logic that has to stay in step. I prefer to have one helper that opens a connection with its timeouts and another that reads the body, with get and post calling both. The status checks and log messages differ between the two methods, so those remain where they are and the helpers cover only what is truly common.

The timeouts deserve care because they move. Both methods set read and connect timeouts of 5 * 1000 milliseconds, and the shared constant holds the same expression. Opening still happens inside each method's try block, so a malformed address in get still lands in its catch and reaches onFailure, while in post it still propagates as an IOException.

For the header itself, a Content-Type is a media type followed by parameters separated by semicolons. I skip the first segment and compare each parameter name with charset without regard to case, because header writers vary. Surrounding double quotes and spaces are stripped from the value, so Charset="gbk" and charset=GBK lead to the same decoder. Splitting on semicolons would misread a quoted value that itself contains one, but a charset name cannot contain a semicolon, and I don't think a full header parser earns its keep here.

Bad input must not turn a good response into a failed one. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks, and both extend IllegalArgumentException. Catching that one type, logging the name and falling back to UTF-8 means a header such as charset=no-such-set still returns a body. Without the catch, post would throw an unchecked exception that its callers have no reason to expect, and get would report a failure for a response that arrived intact. A missing header, an absent parameter and an empty value all take the same fallback.

Lines are joined without a separator today, as the comment in get admits. That is lossy, but callers already receive text in that shape, and changing it would mix a second behaviour into a decoding fix. The shared reader therefore joins lines the same way and carries the comment with it, so a body of a, a line break and b still comes back as ab.

Cleanup gets simpler once the helper owns the reader. At present each method keeps a variable named in outside its try and closes it after disconnecting. With the reader opened and closed inside one helper, that variable disappears from both methods and their finally blocks only disconnect. An IOException from close is still printed and swallowed, so a failed close cannot discard a body that has already been read. The order does change, with the stream closed before the disconnect, but the body is fully read by then, so callers should see no difference.

One consequence needs checking on the server side. A server that declares one charset while sending another would be decoded correctly today if its bytes happen to match the runtime default, and would be decoded wrongly once the declaration is trusted. I accept that, because guessing from the bytes is unreliable and the header is the contract, but the responses of the real endpoints still have to be checked for a mislabelled Content-Type.

Tests should pin the charset choice directly, so I make that one helper package-private and leave the others private. Worth covering are a null header, a bare media type, GBK in lower case and in quotes, an upper-case parameter name, an empty value and an unknown name. Beyond that, one GET and one POST against a local server sending GBK bytes with a matching header would show that both methods really go through the shared reader. A two-line body would guard the joining behaviour.

The public surface does not move: get, getAsync, post and HttpCallback keep their signatures, and a non-200 status still gives null from get and an empty string from post. The one change a caller can notice is the text itself, where the server's charset or the UTF-8 fallback differs from the runtime default. The comment at the top of the class should state that rule, since it is where a reader learns how the two methods behave.

@@ -3,6 +3,8 @@
  * buildQuery URL-encodes the parameter maps for both. get reports through an HttpCallback on the
  * calling thread and getAsync runs it on a new thread. post returns the body and throws
  * IOException on network failure, leaving the thread choice to its caller.
+ * Both decode the response with the charset named in its Content-Type, or as UTF-8 when the header
+ * names none that can be used.
  */
 package com.talvinix.vvsdk.api;
 
@@ -20,10 +22,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
 public class HttpClient {
+
+    /** Connect timeout and read timeout of every request, in milliseconds. */
+    private static final int TIMEOUT_MS = 5 * 1000;
+
+    /** Decodes a response whose Content-Type names no usable charset. */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     public interface HttpCallback {
         void onSuccess(String result);
@@ -56,7 +65,6 @@
      */
     public static String get(String base, Map<String, String> params, HttpCallback callback) {
         String result = null;
-        InputStreamReader in = null;
         HttpURLConnection urlConnection = null;
         try {
             StringBuilder sb = new StringBuilder(base);
@@ -67,21 +75,10 @@
             // The query may carry tokens, so only the part before it is logged
             String logUrl = fullUrl.split("\\?")[0];
             DebugLog.error("the fullUrl is " + logUrl);
-            URL url = new URL(fullUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout( 5 * 1000 );
-            urlConnection.setConnectTimeout( 5 * 1000 );
+            urlConnection = open(fullUrl);
             System.out.println("http code: " + urlConnection.getResponseCode());
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                in = new InputStreamReader(urlConnection.getInputStream());
-                BufferedReader buffered = new BufferedReader(in);
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                // Lines are joined with no separator, so line breaks in the body are lost.
-                while ((line = buffered.readLine()) != null) {
-                    buffer.append(line);
-                }
-                result = buffer.toString();
+                result = readBody(urlConnection);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -100,14 +97,6 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
@@ -118,7 +107,6 @@
      * logged and returns an empty string, so callers must treat an empty result as failure.
      */
     public static String post(String base, Map<String, String> params) throws IOException {
-        InputStreamReader in = null;
         HttpURLConnection urlConnection = null;
         String result = new String();
         try {
@@ -128,10 +116,7 @@
             }
             DebugLog.info("url: " + base);
 
-            URL url = new URL(base);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout( 5 * 1000 );
-            urlConnection.setConnectTimeout( 5 * 1000 );
+            urlConnection = open(base);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             
@@ -149,14 +134,7 @@
 
             Logger.info("http state code : " + urlConnection.getResponseCode());
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                in = new InputStreamReader(urlConnection.getInputStream());
-                BufferedReader buffered = new BufferedReader(in);
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = buffered.readLine()) != null) {
-                    buffer.append(line);
-                }
-                result = buffer.toString();
+                result = readBody(urlConnection);
                 // The full response body is logged through DebugLog.
                 DebugLog.info("result: " + result);
             } else {
@@ -166,16 +144,86 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
+    }
+
+    /**
+     * Prepares a connection with the timeouts that get and post share. Nothing is sent until the
+     * caller writes a body or asks for the response.
+     */
+    private static HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setReadTimeout(TIMEOUT_MS);
+        urlConnection.setConnectTimeout(TIMEOUT_MS);
+        return urlConnection;
+    }
+
+    /**
+     * Reads the whole response body as text and closes its stream. The connection itself is left
+     * for the caller to disconnect.
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        Charset charset = responseCharset(urlConnection.getContentType());
+        InputStreamReader in = new InputStreamReader(urlConnection.getInputStream(), charset);
+        try {
+            BufferedReader buffered = new BufferedReader(in);
+            StringBuilder body = new StringBuilder();
+            String line;
+            // Lines are joined with no separator, so line breaks in the body are lost.
+            while ((line = buffered.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the charset for a response from its Content-Type, which may be null. A header that
+     * names no charset, or one that cannot be used, gives UTF-8 rather than a failed request.
+     */
+    static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed names and names this runtime does not support both end up here.
+            Logger.error("unusable response charset: " + name);
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the charset parameter without its quotes, or null if there is none. For example,
+     * both "text/html; charset=gbk" and "text/html; Charset=\"gbk\"" give "gbk".
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if ("charset".equalsIgnoreCase(name)) {
+                return parts[i].substring(separator + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
     }
 
 
